Three background-session tests wait for the run's temp indices with a bare `while (tempIndices(id).isEmpty()) Thread.sleep(...)` loop. That loop has no bound. If an Execute never starts a run, for example because it failed at once or used a wrong id, the test hangs forever instead of failing. This contradicts the class comment's promise of bounded waits.

Likewise, the UpdateProgress polling loops stop quietly after their last round without checking that the run reached Completed. The assertions that follow then judge a possibly unfinished result.

Every wait should be bounded and should fail with a clear message. Each poll should confirm completion before the result is checked.

The class comment says the waits use short sleeps with bounded retry loops. That holds for the UpdateProgress polls and for the wait after Cancel, which stop after 60 rounds. It does not hold for the first wait in `executeRunsInTheBackgroundAndUpdateProgressPagesThroughTheResult`, `cancelStopsARunningSearchAndDeletesItsTempIndices` and `eachRequestTakesItsOwnWindowAndACancelOfAnUnknownIdAnswersCancelled`. Each of these spins on `tempIndices(id).isEmpty()` with a 100 ms or 50 ms sleep and has no exit except an index appearing.

When the Execute request does not start a background run, `_cat/indices/tempindex_*_<id>_*?h=index` keeps returning an empty trimmed body. The loop then never ends, and the test run hangs rather than reporting which test broke. Execute might answer with an error, the parser might reject the query, or the plugin might name its temp indices differently. A hung suite is worse than a red one, because it hides the cause and blocks every later test.

The second weakness is in the polling loops. Both run `for (int i = 0; i < 60 && !"Completed".equals(...); i++)` and then carry on whether or not the status ever became Completed. In the paging test, a run still Processing after 60 rounds would fail on `matchedCount` with a confusing value instead of saying the run never finished. In the window test, nothing after the loop checks completion, so the three-row check could read a half-filled session and fail for the wrong reason. Asserting `"Completed"` right after each loop, with the response body as the message, puts the failure where the cause is.

For the temp-index wait I want one private helper next to `tempIndices`, named `awaitTempIndices(id, pauseMillis)`, rather than a `for` counter copied into three tests. The helper keeps the per-test pause, so the cancel test can still poll every 50 ms and land its Cancel early. It uses a wall-clock deadline of 30 s, which matches the 60 × 500 ms budget the polls already use. With a round counter, the 50 ms and 100 ms callers would get very different total budgets, and a deadline avoids that. The failure uses `assertTrue` with a message naming the id, which is already imported, so no new import is needed. `Thread.sleep` throws `InterruptedException`, and all three callers already declare `throws Exception`.

I considered failing on the first empty answer, but that would make the tests racy: Execute answers at once with Processing while the run starts in the background. The deadline check therefore comes before each sleep, and success is decided only by `tempIndices` turning non-empty.

Here is an example. For id "j9-pages", suppose Execute never creates an index. Today the loop checks roughly ten times a second, forever. With the helper, the first checks happen at once, and after about 30 s the assertion fails with "no temp index appeared for j9-pages". The helper returns as soon as `tempIndices` is non-empty, just as the bare loop did, so timing and later assertions stay the same. Similarly, if the paging session is still Processing after its 60th poll, the new assertion reports "Completed" expected against the actual status, with the body attached, instead of failing later on `matchedCount`.

Nothing else in the tests changes. The Cancel waits after deletion stay as they are, because that loop is already bounded and followed by a hard `assertEquals("", ...)`. The package-private `field` helper, which another test class calls, is untouched. No check is dropped or loosened. Two assertions are added, and the three waits gain a failure path they lacked.

What these tests should now pin down is a contract. A background Execute must produce a temp index within 30 s. A polled session must reach Completed within the poll budget before its rows or counts are compared. Any breach must show up as a named assertion failure, never as a hang. I also reword the comment on the window test's poll so that it says the run must complete, rather than only that it is polled up to 60 rounds.

@@ -54,6 +54,18 @@
 	private static String tempIndices(String id) {
 		// h=index prints only the matching index names, so the trimmed body is "" when none exist.
 		return TestNode.call("GET", "/_cat/indices/tempindex_*_" + id + "_*?h=index", null).body().trim();
+	}
+
+	/**
+	 * Waits until the background run of the given id has created a temp index, checking every
+	 * pauseMillis. Fails after about 30 s instead of waiting forever when no run ever starts.
+	 */
+	private static void awaitTempIndices(String id, long pauseMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30_000;
+		while (tempIndices(id).isEmpty()) {
+			assertTrue(System.currentTimeMillis() < deadline, "no temp index appeared for " + id);
+			Thread.sleep(pauseMillis);
+		}
 	}
 
 	@Test
@@ -80,8 +92,7 @@
 		TestNode.Response r = TestNode.call("POST", SEARCH, TestNode.body(query, "j9-pages", "Execute", 1000, ""));
 		assertEquals("Processing", part(r, "QueryCtx").get("QueryStatus"), r.body());
 		assertEquals(List.of(), TestNode.rows(r));
-		while (tempIndices("j9-pages").isEmpty())
-			Thread.sleep(100);
+		awaitTempIndices("j9-pages", 100);
 		// sendDoc false asks for status only, so the polls below must return no rows.
 		String statusOnly = ",\"ui_display_win\":{\"sendDoc\":false,\"page_num\":0,\"page_size\":2}";
 		for (int i = 0; i < 60 && !"Completed".equals(part(r, "QueryCtx").get("QueryStatus")); i++) {
@@ -89,6 +100,8 @@
 			r = TestNode.call("POST", SEARCH, TestNode.body(query, "j9-pages", "UpdateProgress", 1000, statusOnly));
 			assertEquals(List.of(), TestNode.rows(r));
 		}
+		// The run must have finished within the polls, or the counts below would be partial.
+		assertEquals("Completed", part(r, "QueryCtx").get("QueryStatus"), r.body());
 		// Four in-range rows have status below 500: web-1, web-2, web-4 and web-5.
 		assertEquals("4", part(r, "Stats").get("matchedCount"), r.body());
 		// Newest first, the rows are web-5, web-4, web-2, web-1. Page 1 of size 2 is therefore the
@@ -110,8 +123,7 @@
 		// A page size of 1 makes the run go row by row, so the cancel can land before all five
 		// matching rows are processed.
 		TestNode.call("POST", SEARCH, TestNode.body(query, "j9-cancel", "Execute", 1, ""));
-		while (tempIndices("j9-cancel").isEmpty())
-			Thread.sleep(50);
+		awaitTempIndices("j9-cancel", 50);
 		TestNode.Response r = TestNode.call("POST", SEARCH, TestNode.body(query, "j9-cancel", "Cancel", 1, ""));
 		assertEquals("Cancelled", part(r, "QueryCtx").get("QueryStatus"), r.body());
 		assertTrue(Long.parseLong((String) part(r, "Stats").get("processedCount")) < 5, r.body());
@@ -153,15 +165,15 @@
 	void eachRequestTakesItsOwnWindowAndACancelOfAnUnknownIdAnswersCancelled() throws Exception {
 		String query = "* | where status < 300";
 		TestNode.call("POST", SEARCH, TestNode.body(query, "j16-win", "Execute", 1000, ""));
-		while (tempIndices("j16-win").isEmpty())
-			Thread.sleep(100);
+		awaitTempIndices("j16-win", 100);
 		String statusOnly = ",\"ui_display_win\":{\"sendDoc\":false,\"page_num\":0,\"page_size\":2}";
 		TestNode.Response r = TestNode.call("POST", SEARCH, TestNode.body(query, "j16-win", "UpdateProgress", 1000, statusOnly));
-		// Polls the status-only window until the run completes, up to 60 rounds.
+		// Polls the status-only window up to 60 rounds; the run must have completed by then.
 		for (int i = 0; i < 60 && !"Completed".equals(part(r, "QueryCtx").get("QueryStatus")); i++) {
 			Thread.sleep(500);
 			r = TestNode.call("POST", SEARCH, TestNode.body(query, "j16-win", "UpdateProgress", 1000, statusOnly));
 		}
+		assertEquals("Completed", part(r, "QueryCtx").get("QueryStatus"), r.body());
 		// A request without ui_display_win gets the default window, not the one of the request before.
 		assertEquals(List.of("web-5", "web-4", "web-1"), field(TestNode.search(SEARCH, query, "j16-win", "UpdateProgress"), "host"));
 		// Before this, the UpdateProgress without ui_display_win returned all three rows below
